The client tests can pass while the behaviour they describe is broken. The overlay test says the maxed-out banner needs all ten stats at 999, but it only lowers experience. An overlay that looked at experience alone would still pass. The tint test can also pass without checking anything. If the loop never meets a grass bean block, nothing is asserted. A grass bean block with no handler fails with a bare NullPointerException instead of a message naming the block. Both tests should fail whenever the behaviour they name is missing.

The overlay test sets every stat to 999 with `/beanustatall`, then lowers experience to 998 with `/beanustatexp`. It renders the chat screen and expects 21 printed lines: one image line and twenty text lines. It then raises experience to 999 and expects a 22nd line, the banner. That shows experience at 998 blocks the banner. It does not show that the other nine stats matter. The opening comment claims the banner check depends on experience "as well as the other nine", but nothing tests that half. An overlay that tested only experience would draw no banner at 998 and a banner at 999, and the test would pass.

The fix is the reverse case, using only the two commands the test already types. `/beanustatall Dev 998` lowers every stat. `/beanustatexp Dev 999` then raises experience alone. Rendering the chat screen again should give 21 lines and no banner. A correct overlay gives 21 lines. An overlay that only checks experience gives 22, with "USELESS MAXED OUT!" last, and now fails. I also assert that no line contains the banner text, though in that case the 21-line assertion before it fails first.

In that third render, the last line is still experience's value at 267,80 in #ff96ba35, as the first render shows. Its text is now "999", so I can pin it exactly. I also check that nine value lines start with `text "998"`, which confirms the other nine really dropped.

The first render has a related gap. It checks that one "999" line exists at 159,80 and that the last line is "998". It does not check how many values read 999. A stat drawn twice, or one left out, would still give 20 text lines and could slip through. So I count the lines starting with `text "999"` and `text "998"`: nine and one after the first render, ten after the second. The label lines, such as "Height:", and the banner line start with other text, so the counts only pick up value lines. These are long comparisons, so I use `9L` and `1L` against `count()`.

The step with a screen other than chat stays as it is. The new render comes before it and calls `printed()`, so the output is drained just as the earlier renders drain it. The expected empty string for the options screen still holds.

The tint test walks every block in `ForgeRegistries.BLOCKS`. For the three grass bean blocks it calls `blockColor.m_92566_` and `itemColor.m_92671_` without checking that a handler exists. If the tint registration dropped one of them, the test would still fail, but with a NullPointerException on a local. That does not say which block lost its handler. An `assertNotNull` with `block.toString()` as the message, matching the style of the `assertNull` calls for other blocks, fixes that.

The quieter problem is that the loop passes if it never enters the grass branch. If the `grass` comparison stopped matching, every grass bean block would be treated as untinted. Then `assertNull` would fail, so that case is covered. But nothing proves all three were met and checked as tinted. A counter, bumped each time the grass branch runs and asserted to equal 3 after the loop, pins that down. I count in the branch rather than collecting block names, because the count alone is enough and keeps the loop shape. The lambda in the `grass` stream captures only `block`, so changing a local int inside the loop is fine.

The `plains != fallback` assertion sits after the loop, yet its comment says the test could not tell the two colours apart if they were equal. If the colours were equal, the loop's assertions would pass even for a handler that mixed them up. Asserting this first means a broken premise is reported before any block is judged. Either way the check fails in the same case; moving it only changes the order. I rewrite its comment to say it comes first. In its old place I put the count check and a comment of its own.

For concrete values, take a handler set only on `GRASS_BLOCK_BEAN`. Today `GRASSBEANBLOCK_2` reaches `blockColor.m_92566_` with `blockColor` null and throws. With the change, it fails `assertNotNull` with the block's name. Now take a broken overlay that tests only experience, with the other stats at 998 and experience at 999. Today no assertion covers this. With the change, the render gives 22 lines where 21 are expected.

Every existing assertion stays, with the same values and order. Only the `plains != fallback` check moves, and it still runs. The layer test is untouched, and no test is renamed. No new imports are needed: `assertNotNull`, `assertTrue`, `assertEquals` and `List` are already imported, and streams come from the standard library.

@@ -33,7 +33,8 @@
 	@Test
 	void theChatScreenShowsTheImageAndTheTenStatsAndMaxedOutOnlyAtAll999() {
 		// Every stat goes to 999, then experience alone to 998, so the banner check depends on
-		// experience as well as the other nine.
+		// experience as well as the other nine. Later the nine others drop to 998 while experience
+		// sits at 999, so experience alone cannot bring the banner either.
 		type(dev, "/beanustatall Dev 999");
 		type(dev, "/beanustatexp Dev 998");
 		Minecraft.m_91087_().render(new ChatScreen(""));
@@ -45,6 +46,9 @@
 		assertTrue(lines.contains("text \"999\" at 159,80 colour #ffb72d72"));
 		// The last line is experience's value, in a colour different from the height value's.
 		assertEquals("text \"998\" at 267,80 colour #ff96ba35", lines.get(20));
+		// Nine values read 999 and only one reads 998, so the 998 really is experience's alone.
+		assertEquals(9L, lines.stream().filter(line -> line.startsWith("text \"999\"")).count());
+		assertEquals(1L, lines.stream().filter(line -> line.startsWith("text \"998\"")).count());
 
 		type(dev, "/beanustatexp Dev 999");
 		Minecraft.m_91087_().render(new ChatScreen(""));
@@ -52,6 +56,19 @@
 		// Experience at 999 adds exactly one line, the banner, drawn last.
 		assertEquals(22, lines.size());
 		assertEquals("text \"USELESS MAXED OUT!\" at 150,98 colour #ffffeb00", lines.get(21));
+		// All ten values read 999 now.
+		assertEquals(10L, lines.stream().filter(line -> line.startsWith("text \"999\"")).count());
+
+		// The nine other stats drop to 998 while experience goes back to 999: no banner again, so
+		// the banner does not rest on experience alone.
+		type(dev, "/beanustatall Dev 998");
+		type(dev, "/beanustatexp Dev 999");
+		Minecraft.m_91087_().render(new ChatScreen(""));
+		lines = printed().lines().toList();
+		assertEquals(21, lines.size());
+		assertEquals("text \"999\" at 267,80 colour #ff96ba35", lines.get(20));
+		assertEquals(9L, lines.stream().filter(line -> line.startsWith("text \"998\"")).count());
+		assertTrue(lines.stream().noneMatch(line -> line.contains("USELESS MAXED OUT!")));
 
 		// Any screen other than chat draws none of the overlay, so nothing is printed.
 		Minecraft.m_91087_().render(new Screen(Component.m_237115_("menu.options")) {
@@ -65,7 +82,12 @@
 		// one expected with no level or position, and for the item.
 		int plains = GrassColor.m_46415_(0.8D, 0.4D);
 		int fallback = GrassColor.m_46415_(0.5D, 1.0D);
+		// The two colours must differ, or the test could not tell the world tint from the
+		// fallback, so this holds before any block is checked against them.
+		assertTrue(plains != fallback);
 		// Every registered block is checked, so a tint handler on any other block fails the test.
+		// tinted counts the grass bean blocks met, so a loop that never reaches them fails too.
+		int tinted = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getEntries().values()) {
 			boolean grass = List.of(UselessInTheXModBlocks.GRASS_BLOCK_BEAN, UselessInTheXModBlocks.GRASSBEANBLOCK_2, UselessInTheXModBlocks.GRASSBEANBLOCK_3).stream()
 					.map(RegistryObject::get).anyMatch(block::equals);
@@ -76,14 +98,18 @@
 				assertNull(itemColor, block.toString());
 				continue;
 			}
+			tinted++;
+			// A grass bean block without a handler fails here with its name, not with a bare
+			// NullPointerException below.
+			assertNotNull(blockColor, block.toString());
+			assertNotNull(itemColor, block.toString());
 			// Only a block with a level and position gets the plains colour.
 			assertEquals(plains, blockColor.m_92566_(null, server.overworld(), new BlockPos(0, 64, 0), 0));
 			assertEquals(fallback, blockColor.m_92566_(null, null, null, 0));
 			assertEquals(fallback, itemColor.m_92671_(new ItemStack(block), 0));
 		}
-		// The two colours must differ, or the test could not tell the world tint from the
-		// fallback.
-		assertTrue(plains != fallback);
+		// All three grass bean blocks were met in the registry and checked.
+		assertEquals(3, tinted);
 	}
 
 	@Test
